On the comic detail page, a reader who has collected a comic cannot undo it: the collect button goes dead once it is pressed. Let the same button take the comic out of the collection again, saved just as collecting is, with reading progress and downloads left alone. Collecting keeps its success message; for removal, the button returning to its uncollected text is enough. A quick double tap must not collect and immediately uncollect. When the reader comes back to the page, the button should match the stored collect state, so that a tap never acts on an outdated one.

Collecting is a one-way step on this screen. The branch for `activity_book_info_content_shoucang` only ever writes `comic.is_collect = 1`, and `showCollect` then calls `setEnabled(!collected)`, so the button stops taking clicks as soon as the comic is collected. A reader who taps it by mistake, or loses interest, has no way back from here. The comment in `showCollect` says as much: no uncollect is offered.

The state is a single local flag. Collecting sets it, stores the comic through `ObjectBoxUtils.addData`, refreshes the button and shows a toast, with no request sent. Removal can therefore be the mirror image: set the flag to 0 and store the same object. I prefer that to deleting the stored record, because the record also carries `current_chapter_id`, `down_chapters` and the other progress fields that `onResume` reads back. Deleting it would throw away the reading position along with the collect mark.

I want the decision in one small method that the click branch calls, and it should use the same test as the display: only an `is_collect` of 1 counts as collected. Take a comic with `is_collect` 1. Today the button shows the collected text and is disabled, so a tap does nothing and the flag stays 1. With the toggle, the tap stores 0 and the button shows the collect text again. With `is_collect` 0, a tap stores 1 and shows the success toast, exactly as now.

Dropping the permanent disable has a side effect I have to handle. Today the second tap of a hurried double tap lands on a disabled view and is harmless. With a plain toggle it would undo the first, and the reader would see a success toast for a comic that is no longer collected. Disabling the button for half a second after each toggle and then enabling it again keeps that protection. It needs no timestamp field, and a delayed call that fires after the screen has closed only touches a view nobody is looking at.

The other consequence is in `onResume`. It copies progress and download fields from the stored comic but leaves `is_collect` alone. Suppose the screen holds 0 and another screen, probably the viewer, stores 1 in the meantime. On return the page still holds 0 and still offers to collect. That was tolerable while a tap could only write 1, but a toggle has to start from the real state, and a later save from this page would also write the stale value over the newer one. Copying `is_collect` with the other fields and calling `showCollect` at the end of `onResume` makes the button show 1 in that example, and the next tap removes the comic as expected.

When nothing is stored, that copy is skipped and the flag stays as this screen has it, which is right for a comic known only from the network. When `comic` is null, `showCollect` already treats it as uncollected, and the click branch sits behind the null check in `getEvent`, so the toggle can rely on `comic` being set. The generated view binding reaches this code through `getEvent(View)`, whose signature stays as it is.

For removal I show no toast. The only collect texts I have to hand are the collected and collect labels and the collect-count label, and none reads properly as a removal message; the button text changing back is feedback enough. One thing still has to be checked on a device: if the button's style has a separate disabled look, a collected comic will now have it only during the short pause, and the text alone will tell the two states apart.

A test should pin down that tapping from 0 stores 1 and tapping from 1 stores 0, with `current_chapter_id` and `down_chapters` unchanged in both cases. It should also cover two immediate taps counting as one, the button accepting a tap again after the pause, and a value of 1 stored while the page is in the background showing as collected on return.

@@ -47,8 +47,8 @@
 
 /**
  * A comic's detail (extra comic_id): cover, name, author, hot and collect counts and tags from
- * /comic/info, over two pages, the catalog and the description with comments; collect, continue
- * reading, download and share.
+ * /comic/info, over two pages, the catalog and the description with comments; collect and
+ * uncollect, continue reading, download and share.
  */
 public class ComicInfoActivity extends BaseActivity {
 
@@ -185,17 +185,20 @@
         super.onResume();
         // Back from the viewer: the chapter read last is stored.
         Comic stored = ObjectBoxUtils.getComic(comicId);
-        // Only progress and download fields come from the store, so the descriptive fields from
-        // the latest detail stay. If comic is still null, nothing is adopted here, and showCurrent
-        // shows the start-reading text.
+        // Only the progress, download and collect fields come from the store, so the descriptive
+        // fields from the latest detail stay. If comic is still null, nothing is adopted here,
+        // showCurrent shows the start-reading text and showCollect the uncollected state.
         if (stored != null && comic != null) {
             comic.current_chapter_id = stored.current_chapter_id;
             comic.current_chapter_name = stored.current_chapter_name;
             comic.current_display_order = stored.current_display_order;
             comic.is_read = stored.is_read;
             comic.down_chapters = stored.down_chapters;
+            // The collect button toggles, so it must start from the state stored last.
+            comic.is_collect = stored.is_collect;
         }
         showCurrent();
+        showCollect();
     }
 
     private void showCurrent() {
@@ -214,8 +217,30 @@
         // Only an is_collect of 1 counts as collected.
         boolean collected = comic != null && comic.is_collect == 1;
         activity_book_info_content_shoucang.setText(LanguageUtil.getString(activity, collected ? R.string.ComicInfoActivity_collected : R.string.ComicInfoActivity_collect));
-        // Disabled once collected, and no uncollect is offered on this screen.
-        activity_book_info_content_shoucang.setEnabled(!collected);
+    }
+
+    /**
+     * Collects the comic, or uncollects it when it is already collected, and stores it. The stored
+     * copy is kept either way, since it also holds the reading progress and downloads. Called only
+     * once comic is known.
+     */
+    private void toggleCollect() {
+        boolean collect = comic.is_collect != 1;
+        comic.is_collect = collect ? 1 : 0;
+        ObjectBoxUtils.addData(comic, Comic.class);
+        showCollect();
+        // Disabled for half a second, so the second tap of a double tap does not undo the first.
+        activity_book_info_content_shoucang.setEnabled(false);
+        activity_book_info_content_shoucang.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity_book_info_content_shoucang.setEnabled(true);
+            }
+        }, 500);
+        // Uncollecting shows no message; the button text changing back is the feedback.
+        if (collect) {
+            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.ComicInfoActivity_collected));
+        }
     }
 
     /**
@@ -245,12 +270,9 @@
             // a stored copy exists.
             return;
         } else if (id == R.id.activity_book_info_content_shoucang) {
-            // Collecting is local here: the flag is set and the comic stored, with no request sent
-            // from this screen.
-            comic.is_collect = 1;
-            ObjectBoxUtils.addData(comic, Comic.class);
-            showCollect();
-            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.ComicInfoActivity_collected));
+            // Collecting and uncollecting are local here: the flag is changed and the comic stored,
+            // with no request sent from this screen.
+            toggleCollect();
         } else if (id == R.id.fragment_comicinfo_current_goonread) {
             // With no reading position this passes 0, so the viewer opens at the first chapter.
             openChapter(comic.current_chapter_id);
